The like, comment and forward labels under a feed item show their totals exactly as the feed delivers them, however long. A popular post with 1234567 likes puts all seven digits into a narrow button row, which is hard to read at a glance and leaves less room for the other two buttons. Show totals of ten thousand and more in the short Chinese form readers know, such as 1.2万 or 3亿, never overstating the real number. Smaller totals, and totals that are not plain numbers, should look as they do today. Screen readers should still get the exact total.

The three labels are filled by plain assignments: mTvLike gets item.f_likeTotal, mTvForward gets item.f_forwardTotal and mTvComment gets item.f_commentTotal. Nothing stands between the feed's value and the text on screen, so the width of each label is decided by how popular the post is. The row is most crowded on the posts that most people look at.

The values go straight into setText and are meant to appear as numbers, so they are almost certainly strings; an int would be taken as a resource id. That matters for the design, because a string can hold something other than digits. It may be missing, or the server may already send a short form for some feeds. I therefore can't assume that every total parses, and the fallback has to be to show whatever arrived.

My approach is one small private method, showCount, which takes a label and its total, and which all three assignments go through. Shortening inside each assignment would repeat the same rule three times and invite the labels to drift apart. Changing the totals on the FeedItem itself would be worse: that object is kept for later taps, and other screens probably read the same fields, so the short text has to stay a matter of display only.

The rule has two steps. From 10000 up to just below 100000000 the total is expressed in 万, and from 100000000 on in 亿, with one decimal that is dropped when it is zero. I considered a single unit, but then a total of 300000000 would read 30000万, which is nearly as long as what I want to avoid. The thresholds and the two unit characters become constants beside the other fields. The characters are written as Unicode escapes, so the shown text doesn't depend on the encoding the compiler assumes. A string resource would be the more usual home for them, but this display is Chinese by design and the change stays within the view.

The decimal is cut off, not rounded. Rounding 19999 would give 2万, a figure the post has not reached. The arithmetic stays in long integers: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts of the figure. That also avoids a formatter whose decimal separator follows the device locale.

Two inputs show the effect. With f_likeTotal "12999" the label shows 12999 today; with the new lines there are 12 tenths-of-a-unit steps beyond counting, that is 12999 / 1000 = 12, so it reads 1.2万. With f_commentTotal "9999" the label shows 9999 today and still does, because the value is below the first threshold and the original text is returned untouched. A total of "300000000" becomes 3亿, without a trailing .0.

Anything that Long.parseLong rejects comes back as it was. A null total becomes the text "null" on the way into the parser, fails there, and the null itself is passed to setText as it is now. An empty string, a number too large for a long, or a text such as "1.2万" takes the same path. A negative number parses but falls below the threshold, so it is also shown unchanged.

Shortening loses information, and someone using a screen reader should not be the one to pay for a layout decision. When the shown text differs from the total, showCount sets the total as the label's content description. When they are the same it sets the description to null, so the label's own text is read. The clearing is essential: the feed view calls bindFeed on its operate view for each feed it shows, so a reused label could otherwise announce the total of an earlier post. I still have to check that the layout gives these three labels no description of their own, since that would be replaced.

Callers have nothing to adapt. The feed view binds either with just the item or with the item and a tab flag, and both forms keep their signatures. The liked state is still decided by f_isLike after the two labels are set. The class comment says bindFeed refreshes the counts, and I extend that sentence so it mentions the shortening.

A test should pin the boundaries for each label: "9999" stays, "10000" gives 1万, "10999" gives 1万, "11000" gives 1.1万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also cover null, an empty string and a text that is already short. Finally it should bind a feed with "12999" and then one with "5" to the same view, and check that the description is "12999" after the first and null after the second.

@@ -3,7 +3,8 @@
  * buttons. The constructor inflates the layout and sends the three container clicks to onClick.
  * bind must run before bindFeed or any tap, because it creates commentHelper, commentDialog and
  * contextWrapper, which both of them dereference. bindFeed keeps the current FeedItem and
- * refreshes the counts; onClick then reads that item to like it, open a comment, or start a
+ * refreshes the counts, shortening those of ten thousand and more for display only; onClick then
+ * reads that item to like it, open a comment, or start a
  * forward. The forward path fills the forward screen through getIconUrl, getFeedName and
  * getFeedText.
  */
@@ -55,6 +56,15 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Counts from TEN_THOUSAND on are shown in units of 万 and counts from HUNDRED_MILLION on in
+     * units of 亿; smaller counts are shown in full.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "\u4e07";
+    private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
+
 
 
     @BindView(R.id.feed_attach_like)
@@ -123,8 +133,8 @@
     }
 
     private void updateLikeAndForward(FeedItem item) {
-        mTvLike.setText(item.f_likeTotal);
-        mTvForward.setText(item.f_forwardTotal);
+        showCount(mTvLike, item.f_likeTotal);
+        showCount(mTvForward, item.f_forwardTotal);
         // Only 0 counts as not liked; any other value shows the liked icon and colour.
         if (item.f_isLike == 0) {
             mPraiseImagView.setLiked(false);
@@ -136,7 +146,7 @@
     }
 
     private void updateCommentCount(FeedItem item) {
-        mTvComment.setText(item.f_commentTotal);
+        showCount(mTvComment, item.f_commentTotal);
     }
 
     @Override
@@ -241,4 +251,45 @@
         // Same rule as getFeedName: type 7 takes the forwarded feed's text.
         return 7 == feed.f_type ? feed.forwardFeed.f_text : feed.f_text;
     }
+
+    /**
+     * Puts a count into its label. When the label shows a shortened figure, the exact count becomes
+     * the content description for screen readers; otherwise the description is cleared, because a
+     * reused view may still carry the one of an earlier feed.
+     */
+    private void showCount(TextView label, CharSequence total) {
+        CharSequence shown = shortenCount(total);
+        label.setText(shown);
+        label.setContentDescription(TextUtils.equals(shown, total) ? null : total);
+    }
+
+    private static CharSequence shortenCount(CharSequence total) {
+        long count;
+        try {
+            count = Long.parseLong(String.valueOf(total));
+        } catch (NumberFormatException e) {
+            // Missing, or not a plain number: show it as it came.
+            return total;
+        }
+        if (count < TEN_THOUSAND) {
+            return total;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal, which is cut off and not rounded so
+     * that the figure never exceeds the real count.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String figure = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            figure += "." + (tenths % 10);
+        }
+        return figure + suffix;
+    }
 }
